The sign-up and sign-in tests only follow the path where the user goes forward: accepting the "account already exists" dialog, or signing in with the right password. Nothing checks what happens when the user declines that dialog, or when a sign-in fails and the user tries again on the same screen. A regression that closes the screen, starts another one or loses the user's place on those paths would go unnoticed. The suite should also cover these paths. The screen should stay open and start nothing, and a later correct attempt from the same screen should still succeed.

Two tests here show a dialog. In the sign-up test where the email is already taken, the test waits for the dialog, checks its message and clicks the positive button. It then expects the email sign-in screen, waits until the sign-up screen finishes and checks that the server still has exactly one user. In the wrong-password test, the test waits for the error dialog, checks its text, checks that the stored credentials were cleared and checks that `nextStarted()` is null. Neither test says whether the screen that raised the dialog is still there.

That gap matters because these are the paths a user takes after something goes wrong. On the account-exists dialog the user may say no because they mistyped the email and want to fix it. On the wrong-password error the natural next step is to type the password again. If a change made either path finish the activity, every current test would still pass. The wrong-password test would not catch a finished screen, because it only checks that nothing was started.

I want the suite to pin down the "stay and retry" behaviour in four places. First, in the existing account-exists test, I assert that the sign-up screen is not finishing while the dialog is up. The existing comment already says the screen finishes only after the dialog, so this states in code what the comment claims. Second, a new test submits a taken email, clicks the dialog's negative button and expects four things: the dialog is no longer showing, the sign-up screen is not finishing, no activity was started and the server still holds one user. Third, in the wrong-password test, I add `assertFalse(signIn.isFinishing())` next to the existing null check on `nextStarted()`. Fourth, a new test signs in with "wrong", closes the error dialog and signs in again from the same activity with "secret". It expects the offers tab, a finishing sign-in screen, user u1, the stored password "secret" and the seeded sea-coffee item in the wallet.

To close the error dialog I call `dismiss()` rather than clicking a button. The existing tests never press a button on the error dialog, so I cannot be sure which button it has. What I am testing is the retry, not the dialog's buttons. For the account-exists dialog the message ends in a question, so a negative button is a fair expectation, and the decline path is the thing being tested there.

Here is an example with the seeded account ann@example.com and password secret. Under the current tests, signing in with "wrong" only shows that the error text appears, that storage is empty and that nothing was started. Whether the same screen accepts "secret" afterwards is never exercised. With the new test, the same screen receives "ann@example.com", "secret" as a second `onSubmit`, and the test expects `OffersTabActivityGroup` and `getWalletItems()` containing "sea-coffee". This also shows that the credentials cleared by the failure are stored again by the later success.

Now the timing. The existing tests call `AppTestSupport.nextStarted()` straight after `waitForDialog()` and expect null, so `nextStarted()` is probably a non-blocking peek, and I use it the same way. Declining the dialog involves no server round trip, so checking `isFinishing()` and `isShowing()` right after `performClick()` is sound. In the retry test, the second sign-in does go to the server, so I read its result through `waitForScreen()`, as the file's header asks.

The only new import is `assertFalse`, next to the other JUnit asserts. No helper signatures change. `seedAccount` and `waitForScreen` are package-visible statics that other test classes may share, so they stay as they are. The new tests reuse `startSignIn`, `startEmailSignup`, `call` and `waitForDialog` exactly as the existing tests call them. The `@After` hook still closes any dialog a test leaves open, so the decline test needs no cleanup of its own.

@@ -16,6 +16,7 @@
 import static com.soldanor.client.android.offers.AppTestSupport.waitForStart;
 import static com.soldanor.client.android.offers.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,8 @@
 
         AlertDialog dialog = waitForDialog();
         assertEquals("An account for ann@example.com already exists. Sign in instead?", dialogMessage(dialog));
+        // While the dialog is up the sign-up screen stays open.
+        assertFalse(signup.isFinishing());
         // Accepting the dialog opens the email sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AccountEmailSignin.class.getName(), waitForScreen());
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void decliningAccountExistsKeepsSignupOpen() throws Exception {
+        seedAccount("ann@example.com", "");
+        Activity signup = startEmailSignup();
+        call(signup, R.id.webviewLayout, "AccountListener", "onSubmit", "Ann", "Lee", "ann@example.com", "other");
+
+        AlertDialog dialog = waitForDialog();
+        // Declining leaves the user on the sign-up screen, for instance to correct the email.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(signup.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+        // No second account was created.
+        assertEquals(1, m_server.getUsers().size());
+    }
+
+    @Test
     public void signInStoresUserDownloadsWalletAndOpensOffersTab() throws Exception {
         seedAccount("ann@example.com", "");
         Activity signIn = startSignIn();
@@ -175,8 +194,26 @@
 
         assertEquals("The e-mail address or password is wrong", dialogMessage(waitForDialog()));
         assertNull(storedCredentials());
-        // A failed sign-in starts no screen.
+        // A failed sign-in starts no screen and keeps the sign-in screen open.
         assertNull(AppTestSupport.nextStarted());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordSucceedsOnSameScreen() throws Exception {
+        seedAccount("ann@example.com", "");
+        Activity signIn = startSignIn();
+        call(signIn, R.id.webviewLayout, "AccountListener", "onSubmit", "ann@example.com", "wrong");
+        waitForDialog().dismiss();
+
+        // A second attempt from the same screen signs in as usual.
+        call(signIn, R.id.webviewLayout, "AccountListener", "onSubmit", "ann@example.com", "secret");
+        assertEquals(OffersTabActivityGroup.class.getName(), waitForScreen());
+        assertTrue(signIn.isFinishing());
+        assertEquals("u1", m_app.getUser(true).getId());
+        // The credentials cleared by the failure are stored again.
+        assertEquals("secret", storedCredentials().getPassword());
+        assertTrue(m_app.getWalletItems().containsKey("sea-coffee"));
     }
 
     @Test
